Once an OVF import has been handed to the import tool, there is no way to ask the tool how far it has got. Each step only writes to the trace, and when an import ends with an exception, the trace is the only place where the tool records it. Code that drives or displays imports should be able to ask, by operation identifier, which stage an import last reached, whether it has ended, and what exception it ended with. Recently ended imports should remain answerable without memory growing endlessly. Validation does not count as a stage, and the import steps should otherwise behave as now.

The tool is called at several points in the life of an import: preProcessing, importPackageFile, completeImport and postProcessing. Each of them receives the operation identifier, writes its arguments to the trace through logger.entering, and then calls logger.exiting. Nothing survives the call. So although the tool is told about every step, it cannot say afterwards which step came last. That information exists only as trace text, which is awkward for a person to search and unsuitable for a program to depend on.

The gap is most noticeable in postProcessing. It receives the exception that ended the import, and its comment says plainly that the exception is only recorded in the trace. A caller that holds just the operation identifier cannot learn from the tool whether the import failed, nor whether it failed while files were arriving or while the import was completing. Those two cases usually send someone looking in quite different places.

I want one question the tool can answer: given an operation, what is its status? The answer needs three things, namely the last stage reached, whether the import has ended, and the exception it ended with. I keep the stage separate from the ending on purpose. A single list of states with a failed state at the end would be smaller, but reaching failure would overwrite the stage, and the stage is exactly what is interesting about a failure. With separate fields, a failed import still says where it was.

The stages follow the methods that do the importing: preparing for preProcessing, importing files for importPackageFile, and completing for completeImport. postProcessing is not a stage of its own. It marks the import as ended, keeps whatever stage was recorded before, and stores the exception, which is null when nothing went wrong. I leave validation out because a check may well be run without an import following it, and recording it would then suggest an import that never started. The comment on the stages says so.

Take an operation "ovf-1" that goes through preProcessing, receives one file through importPackageFile, and then reaches postProcessing with an ImportException. At present those calls leave six trace entries, an entering and an exiting for each, and nothing to query. With the change, getImportStatus("ovf-1") gives PREPARING with finished false after the first call, and IMPORTING_FILES with finished false after the second. After the third it gives IMPORTING_FILES with finished true, and failure is the very exception that was passed in.

A clean run of "ovf-2" through preProcessing, importPackageFile, completeImport and postProcessing with a null exception ends at COMPLETING, finished true, failure null. If "ovf-2" is later imported again, preProcessing replaces the old status with PREPARING, finished false and failure null, so a stale ending does not linger over a new attempt. This needs no special reset, because every recorded stage builds a fresh status and only the ending looks back at the previous one.

Where the statuses live matters. I do not know from this class whether the framework keeps one tool object for a whole import or creates one for each call, and that would still have to be checked. An instance field would silently lose everything in the second case. A static map works in both, and it sits naturally beside the logger, which is static already. The price is that two imports running at once under the same identifier share an entry. completeImport documents the operation as the OVF guid, so that is possible in principle, but the identifier is the only parameter naming the operation that all four methods are given.

A static map must not grow without limit. Removing the entry in postProcessing would be the obvious cure, but it would throw away the outcome just when it becomes useful, and it would do nothing for an import that never reaches postProcessing. Instead I cap the map at 100 operations and drop the one that was touched longest ago. LinkedHashMap supports this directly through its access order and removeEldestEntry, so no timer or cleanup call is needed.

I choose access order over insertion order for the sake of long imports. Under insertion order, an import that started early and is still receiving files would be dropped as soon as 100 newer ones had begun. With access order, every file it receives moves it back to the young end. A lookup also counts as a touch, so an import that someone is watching stays available. The consequence is that even a read rearranges the map, which is why reading and recording both hold the same lock.

There are a few edge cases to settle. A null operation passes through these methods without trouble today and must continue to do so; I simply do not record it, since several unidentified imports would otherwise blur into one entry. Asking about null, or about an operation that is unknown or already dropped, returns null. If postProcessing is the first call the tool sees for an operation, the status is ended with a null stage, which the field comment states. The status object itself is immutable, so a caller can hold on to it while the import continues on another thread.

Several comments need to follow the behaviour. The one on completeImport says no work is done there, its body comment says nothing happens apart from tracing, and the one on postProcessing says the exception is only recorded in the trace. All three become untrue and are reworded. The logger comment claims that every method is bracketed by trace calls; the private recording helper is not, so I narrow the claim to the public methods of the tool, and the new lookup method traces like the rest.

Tests should pin down the two sequences above, in particular that a failure keeps the stage it happened in and returns the same exception object. They should also confirm that a repeated import clears an earlier failure, that a null operation neither throws nor leaves an entry, and that a second tool object sees what the first one recorded. For the limit, start 100 imports, touch the first again, start one more, and check that the first is still known while the second is gone.

@@ -10,7 +10,9 @@
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sellara.schemas.ovf.envelope.EnvelopeType;
 
@@ -22,10 +24,88 @@
 public class SVPCImportTool
 {
 	/**
-	 * Shared logger from the bundle activator. Every method brackets its body with entering and
-	 * exiting calls, so each call shows up in traces with its arguments.
+	 * Shared logger from the bundle activator. Every public method of the tool brackets its body
+	 * with entering and exiting calls, so each call shows up in traces with its arguments.
 	 */
 	protected static CommonLogger logger = Activator.getCommonLogger();
+
+	/**
+	 * The stages an import goes through. Validation is not counted as a stage.
+	 */
+	public enum ImportStage
+	{
+		PREPARING, IMPORTING_FILES, COMPLETING
+	}
+
+	/**
+	 * How far one import has got. A status never changes; ask again to see later progress.
+	 */
+	public static final class ImportStatus
+	{
+		/** The last stage reached, or null if the import ended without reaching any. */
+		public final ImportStage stage;
+		/** Whether the import has ended, successfully or not. */
+		public final boolean finished;
+		/** The exception the import ended with, or null if there was none. */
+		public final Exception failure;
+
+		private ImportStatus(ImportStage stage, boolean finished, Exception failure)
+		{
+			this.stage = stage;
+			this.finished = finished;
+			this.failure = failure;
+		}
+	}
+
+	private static final int MAX_TRACKED_IMPORTS = 100;
+
+	/**
+	 * Statuses by operation, least recently used first. Static, so that every instance of the tool
+	 * gives the same answer. Lookups reorder the map, so they need its lock as well.
+	 */
+	private static final Map<String, ImportStatus> importStatuses = new LinkedHashMap<String, ImportStatus>(16, 0.75f, true)
+	{
+		private static final long serialVersionUID = 1L;
+
+		protected boolean removeEldestEntry(Map.Entry<String, ImportStatus> eldest)
+		{
+			return size() > MAX_TRACKED_IMPORTS;
+		}
+	};
+
+	/**
+	 * Returns how far the import with the given operation has got, or null if it is not known. Only
+	 * the most recently used imports are remembered.
+	 */
+	public ImportStatus getImportStatus(String operation)
+	{
+		logger.entering(new Object[] {operation});
+		ImportStatus status;
+		synchronized (importStatuses)
+		{
+			status = importStatuses.get(operation);
+		}
+		logger.exiting(status);
+		return status;
+	}
+
+	/**
+	 * Records the status of an import. A null stage keeps the stage recorded before. Imports
+	 * without an operation are not recorded, as they could not be told apart.
+	 */
+	private static void recordStatus(String operation, ImportStage stage, boolean finished, Exception failure)
+	{
+		if (operation == null)
+		{
+			return;
+		}
+		synchronized (importStatuses)
+		{
+			ImportStatus previous = importStatuses.get(operation);
+			ImportStage reached = (stage == null && previous != null) ? previous.stage : stage;
+			importStatuses.put(operation, new ImportStatus(reached, finished, failure));
+		}
+	}
 
 	/**
 	 *  canImport will check whether the tool can import the OVF package or not.
@@ -46,7 +126,7 @@
 	}
 	
 	/**
-	 * Completes the import of an OVF package. This tool performs no work here.
+	 * Completes the import of an OVF package. This tool only records that the stage was reached.
 	 * 
 	 * @param operation the OVF guid
 	 * @param ovfEnvelope the OVF envelope object
@@ -60,9 +140,10 @@
 			List<ImportFileReference> filelist, CustomizationCollection cust, IMEnvironment env) 
 				throws IllegalParameter, ImportException
 	{
-		// Apart from tracing, nothing is done, so the file list and customization are left as
-		// passed in.
+		// Apart from tracing and recording the stage, nothing is done, so the file list and
+		// customization are left as passed in.
 		logger.entering(new Object []{operation, ovfEnvelope, repositoryId, filelist, cust, env});
+		recordStatus(operation, ImportStage.COMPLETING, false, null);
 		
 
 		logger.exiting();
@@ -99,16 +180,19 @@
 		throws IllegalParameter, ImportException
 	{
 		logger.entering(new Object[] {operation, ovfEnvelope, repositoryId, istream, fileRef, env});
+		recordStatus(operation, ImportStage.IMPORTING_FILES, false, null);
 				
 		logger.exiting();
 	}
 	
 	/**
-	 * The exception passed in is only recorded in the trace. It is not rethrown or wrapped.
+	 * Marks the import as ended. The exception passed in is recorded in the trace and in the import
+	 * status. It is not rethrown or wrapped.
 	 */
 	public void postProcessing(String operation, EnvelopeType ovfEnvelope, Long repositoryId, List<ImportFileReference> importFileReferenceList, CustomizationCollection customization, Exception exception, IMEnvironment env)
 	{
 		logger.entering(new Object[] {operation, ovfEnvelope, repositoryId, importFileReferenceList, customization, exception, env});
+		recordStatus(operation, null, true, exception);
 				
 		logger.exiting();
 	}
@@ -116,6 +200,7 @@
 	public void preProcessing(String operation, EnvelopeType ovfEnvelope, Long repositoryId, List<ImportFileReference> importFileReferenceList, CustomizationCollection customization, IMEnvironment env) throws IllegalParameter, ImportException
 	{
 		logger.entering(new Object[] {operation, ovfEnvelope, repositoryId, importFileReferenceList, customization, env});
+		recordStatus(operation, ImportStage.PREPARING, false, null);
 			
 		logger.exiting();
 	}
